The catalog tests leave parts of the documented contract unchecked, so some regressions would still pass. The mapper test never checks that the second kept entry carries its name. It also never feeds in entries whose sources are missing, empty, address-less or blank. The store test never tries an empty list or a second save for the same server. The migration test checks only the migrated name, not the address or whether the list survives a later load. The suite should pin down each of these so that a broken mapper or store fails it.

The file header describes the contract. The mapper drops entries with no name or no supported address, drops repeated addresses, trims names and addresses, and falls back from the big logo to the small one. The store keeps one list per known server, drops entries without an address, rejects saves that would leave nothing, and moves the legacy single-list cache to server 7. The tests cover most of this, but several checks are looser than the comments around them claim.

In the mapper test, the second kept item is identified only by its address "https://seis" and its big logo "b.png". Its name is never asserted. A mapper that kept chid 6 but lost or mangled its name would pass. A mapper that trimmed only the first entry's name by accident would also pass. Asserting "Seis" on items.get(1) closes the first of these, though not the second, since "Seis" has no spaces to trim. The null-payload check is good, but an empty payload is the more common case from a real response. It should also give an empty list, so I assert that next to the null case. I use an explicitly typed Collections.emptyList() so the call resolves whatever collection type toItems declares.

The bigger gap is "no supported address". Today the only unsupported case is chid 5 with an ftp address. Nothing exercises an entry whose sources field is absent, an empty sources array, a source object with no address at all, or an address that is only spaces. These are the shapes a hand-edited or partly filled catalog most likely has. A mapper that iterates sources without a null check, or calls trim on a null address, would throw on them. A mapper that trims after the scheme check might keep a blank address. I put these in a separate test with chids 7 to 10 and one valid chid 11, "Onze" at "http://onze". The expected result is then a single item rather than an empty list. An empty list is what a mapper that silently swallowed an exception might also return.

Take the payload with chid 9's source given as an empty object. Gson leaves that source's address null. Under a mapper that handles it, the result is one item: init "Onze", address "http://onze". Under a mapper that dereferences the null address, the test fails with an exception rather than passing. Under one that lets "   " through as an address, the size is 2. Each way of going wrong gives a distinct failure.

In the store test, the "rejects any save that would leave nothing" rule is checked only with a list holding one address-less item. That list becomes empty only after filtering. A list that is empty from the start goes down a different path in most implementations, often an early return, and that path could just as easily write an empty JSON array over server 7's list. I add a failing save of Collections.emptyList() to server 7 right after the existing failing save. The existing loaded.size() == 1 and "tvbus://sete" assertions then cover both rejections at once, so the comment above them needs to mention both cases.

"One list per known server" also implies that a second save to a server replaces its list rather than appending to it. The test never saves the same server twice with success. After the existing checks, I save server 2 again with a single item at "tvbus://dois-novo" named "Dois Novo". Then I expect load(context, 2) to hold exactly one item at the new address. Under an appending store, the size would be 2 with "tvbus://dois" first. Under a store that keyed the write wrongly, server 7 could change. So I also re-check that server 7 still has exactly one item at "tvbus://sete".

In the migration test, only getInit() of the migrated item is asserted. A migration that rebuilt items and dropped or reordered the address field would pass, and the address is the field playback depends on. I keep the server 7 load in a local list. Then I assert it has one item, that its name is "Antigo", and that its address is "tvbus://antigo". These values come straight from the JSON the test writes under items_v1.

The test also checks that items_v1 is gone and that the one-argument load returns "Antigo". That shows the legacy key is removed and that one more read works. It does not show that a later explicit load of server 7 still finds the list. It also does not show that server 2 stays empty once the move is done, for example if the move wrote to a shared key. I add a final explicit load(context, 7) expecting one item at "tvbus://antigo", and a load(context, 2) expecting empty. These run after the legacy key is gone, so they can only pass if the list was really written under server 7's own storage.

I considered folding the new mapper cases into the existing payload, but that test's comment walks through outcomes by chid, and stretching it to eleven entries would make a failure harder to read. A separate test with its own short chid comment in the same style keeps each payload readable. I also considered asserting the big logo for chid 11, which has no logo object. The header only promises a fallback from big to small. What an entry with neither yields is not part of the contract I can point to, so I leave it out rather than pin down a guess.

No production code changes, and no existing assertion is loosened. Only two comments change. The one on the failed server 7 save now also mentions the empty list. The one on the null-payload check now also covers the empty payload. The new checks all follow from behavior the header states: addresses are required, empty results are rejected, there is one list per server, and the legacy cache moves only to server 7. If any of them fails, either the implementation or the documented contract is wrong. That is exactly what the suite should surface.

@@ -56,9 +56,30 @@
         assertEquals("tvbus://um", items.get(0).getAddress());
         assertEquals("s.png", items.get(0).getBig());
         assertEquals("https://seis", items.get(1).getAddress());
+        assertEquals("Seis", items.get(1).getInit());
         assertEquals("b.png", items.get(1).getBig());
-        // A null payload gives an empty list rather than an exception.
+        // A null payload gives an empty list rather than an exception, and so does an empty one.
         assertTrue(ChannelCatalogMapper.toItems(null).isEmpty());
+        assertTrue(ChannelCatalogMapper.toItems(Collections.<ChannelCatalogDto>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void mapperDropsEntriesWithoutAUsableSource() {
+        // Expected outcome by chid: 7 has no sources and 8 an empty source list. 9 has a source
+        // without an address and 10 only a blank one, so all four are dropped. 11 is kept.
+        List<ChannelCatalogDto> payload = new Gson().fromJson("["
+                + "{\"chid\":7,\"name\":{\"init\":\"Sete\"}},"
+                + "{\"chid\":8,\"name\":{\"init\":\"Oito\"},\"sources\":[]},"
+                + "{\"chid\":9,\"name\":{\"init\":\"Nove\"},\"sources\":[{}]},"
+                + "{\"chid\":10,\"name\":{\"init\":\"Dez\"},\"sources\":[{\"address\":\"   \"}]},"
+                + "{\"chid\":11,\"name\":{\"init\":\"Onze\"},\"sources\":[{\"address\":\"http://onze\"}]}]",
+                new TypeToken<List<ChannelCatalogDto>>() { }.getType());
+
+        List<ChannelBinItem> items = ChannelCatalogMapper.toItems(payload);
+
+        assertEquals(1, items.size());
+        assertEquals("Onze", items.get(0).getInit());
+        assertEquals("http://onze", items.get(0).getAddress());
     }
 
     @Test
@@ -72,14 +93,25 @@
         // Server 3 is not a catalog server, so nothing is saved and loading server 3 below stays
         // empty.
         assertFalse(ChannelCatalogStore.save(context, 3, Collections.singletonList(seven)));
-        // A list with no valid item fails to save and leaves the earlier list for server 7 in
-        // place.
+        // A list with no valid item fails to save, and so does an empty list. Both leave the
+        // earlier list for server 7 in place.
         assertFalse(ChannelCatalogStore.save(context, 7, Collections.singletonList(new ChannelBinItem("", "", ""))));
+        assertFalse(ChannelCatalogStore.save(context, 7, Collections.<ChannelBinItem>emptyList()));
         List<ChannelBinItem> loaded = ChannelCatalogStore.load(context, 7);
         assertEquals(1, loaded.size());
         assertEquals("tvbus://sete", loaded.get(0).getAddress());
         assertEquals("Dois", ChannelCatalogStore.load(context, 2).get(0).getInit());
         assertTrue(ChannelCatalogStore.load(context, 3).isEmpty());
+
+        // A second save for server 2 replaces its list instead of adding to it, and leaves server
+        // 7 untouched.
+        assertTrue(ChannelCatalogStore.save(context, 2, Collections.singletonList(new ChannelBinItem("", "tvbus://dois-novo", "Dois Novo"))));
+        List<ChannelBinItem> replaced = ChannelCatalogStore.load(context, 2);
+        assertEquals(1, replaced.size());
+        assertEquals("tvbus://dois-novo", replaced.get(0).getAddress());
+        List<ChannelBinItem> untouched = ChannelCatalogStore.load(context, 7);
+        assertEquals(1, untouched.size());
+        assertEquals("tvbus://sete", untouched.get(0).getAddress());
     }
 
     @Test
@@ -92,10 +124,19 @@
 
         // The old list goes only to server 7; server 2 sees none of it.
         assertTrue(ChannelCatalogStore.load(context, 2).isEmpty());
-        assertEquals("Antigo", ChannelCatalogStore.load(context, 7).get(0).getInit());
+        List<ChannelBinItem> migrated = ChannelCatalogStore.load(context, 7);
+        assertEquals(1, migrated.size());
+        assertEquals("Antigo", migrated.get(0).getInit());
+        assertEquals("tvbus://antigo", migrated.get(0).getAddress());
         // Loading server 7 removes the old key once its list has been moved.
         assertFalse(context.getSharedPreferences("channel_catalog_cache", Context.MODE_PRIVATE).contains("items_v1"));
         // The one-argument load reads server 7's list.
         assertEquals("Antigo", ChannelCatalogStore.load(context).get(0).getInit());
+        // With the old key gone, server 7 still finds the moved list under its own key, and
+        // server 2 still sees nothing.
+        List<ChannelBinItem> reloaded = ChannelCatalogStore.load(context, 7);
+        assertEquals(1, reloaded.size());
+        assertEquals("tvbus://antigo", reloaded.get(0).getAddress());
+        assertTrue(ChannelCatalogStore.load(context, 2).isEmpty());
     }
 }
